The single subscription form's test only covers a user who accepts the confirmation for a whole lot. Nothing checks what happens when the user backs out of that confirmation instead. Since this question stands between a typed volume and a real order, a form that sent the order anyway, or that stopped accepting volumes afterwards, would go unnoticed. Cover that path from the app's start: leave the confirmation, send the same volume again, confirm it, and verify that the app reports exactly one submitted order. The existing scenario must keep all its checks.

The one scenario here goes straight through. A volume of 500 is refused with 申购数量须为1000股的整数倍, and later the confirmation containing 数量1000股，确认申购吗 appears, its ok_btn is clicked at once, and the test waits for 申购委托已提交. The confirmation exists so that a user can still say no, yet no check ever says no. A form that placed the order while merely showing the question would pass just as well as a correct one.

I want a second scenario that leaves the confirmation once, submits again and confirms. Submitting again matters for two reasons. It shows the form is still usable after the user changes their mind, and it gives the app time and an observable end point. A bare check straight after leaving the dialog would prove little, because the server's answer arrives asynchronously and a wrong order would not have been reported yet.

Both scenarios need the same start: the form opened with 3848, the container check, a share picked and the price 12.5 awaited. I turn that opening stretch into openWithFirstShare, which returns the page, and let the existing test continue from it with the 500 volume. Copying the stretch would leave two versions of the drop-down handling to maintain. The container assertion stays inside the shared part, so both scenarios make it and nothing is loosened.

The second wait for the confirmation needs care. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so the pattern used so far, which looks only at the text, could be satisfied by the confirmation just left. The test would then probably click ok_btn on a dead dialog. submitWholeLot therefore also requires the latest dialog to be showing. With volume 1000 on the second round, the text condition alone can be true immediately because of the first dialog; with isShowing it stays false until a live confirmation is up. The null check covers the first round, where no dialog need have appeared yet and isShowing would otherwise be called on nothing.

To decide whether the abandoned confirmation sent anything, I go through ShadowDialog.getShownDialogs after the final 申购委托已提交 has arrived and count the dialogs carrying that text. On a correct form the sequence is confirmation, confirmation, submitted, perhaps with progress dialogs in between, and the count is 1. If the first confirmation also sent an order and its answer came back in a dialog of its own, the count is 2 and assertEquals fails. The existing scenario alone cannot tell these forms apart, since it waits for the text once and stops there.

Asking the stand-in server how many orders it received would be more direct, but I would have to check whether StubServer records that, and I do not want to lean on something unconfirmed. Counting what the user is told uses only the Robolectric shadow this test already relies on. The limit is that a stray answer arriving after the confirmed one would be missed. Since the stray order would have gone out a whole round earlier, that is unlikely, and the check can miss a fault in that case but not invent one.

I leave the confirmation with dismiss, the same call this test uses for the refusal. A click on a cancel button would be closer to the finger, but I have no confirmed id for one. dismiss also takes the dialog down without touching ok_btn, which is exactly the condition I want to pin: no consent, no order. The volume is typed again on each round, so the scenario does not depend on whether the form keeps or clears the field after the user backs out.

The opening comment says that the test submits a volume twice, which no longer describes everything here, so it has to cover both scenarios. Beyond that only two imports are needed, Dialog and assertEquals. The production form is untouched; if the new scenario ever fails, the fault to look for is an order going out before ok_btn, or a form left unusable once its confirmation closes.

@@ -1,9 +1,10 @@
 /*
  * Runs the single subscription form from the app's start: startApp launches the app against a
- * StubServer and open shows the form inside its container. The test picks a share from the
- * drop-down, then submits a volume twice, first one the server refuses as not a whole lot, then a
- * whole lot that reaches confirmation and submission. stop releases the app's service before
- * closing the server.
+ * StubServer and open shows the form inside its container. Each test first picks a share from the
+ * drop-down. One submits a volume twice, first one the server refuses as not a whole lot, then a
+ * whole lot that reaches confirmation and submission. The other leaves the confirmation once,
+ * submits again and checks that only one order is reported as submitted. stop releases the app's
+ * service before closing the server.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -11,9 +12,11 @@
 import static com.evtanix.android.weituo.component.xgsgnew.NewShareJobsTest.open;
 import static com.evtanix.android.weituo.component.xgsgnew.NewShareJobsTest.startApp;
 import static com.evtanix.android.weituo.component.xgsgnew.NewShareJobsTest.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,8 +51,8 @@
         server.close();
     }
 
-    @Test
-    public void singleFormChecksTheVolumeWithTheServerThenConfirms() throws Exception {
+    /** Opens the form and picks the first of today's shares, so that a volume can be submitted. */
+    private static View openWithFirstShare() throws Exception {
         final View page = open(3848);
         // The frame shows a container whose first child is the form.
         assertTrue(page instanceof WeituoStockApplyContainer && ((android.view.ViewGroup) page).getChildAt(0) instanceof WeituoStockApply);
@@ -63,6 +66,12 @@
         // Choosing the first share fills its price, 12.5, from the server.
         await(() -> ((TextView) page.findViewById(R.id.applyPrice)).getText().toString().contains("12.5"));
 
+        return page;
+    }
+
+    @Test
+    public void singleFormChecksTheVolumeWithTheServerThenConfirms() throws Exception {
+        final View page = openWithFirstShare();
         EditText volume = (EditText) page.findViewById(R.id.applyNum);
         volume.setText("500"); // within the placement rights (1000), not a whole lot
         page.findViewById(R.id.applyBt).performClick();
@@ -78,4 +87,33 @@
         await(() -> text(ShadowDialog.getLatestDialog()).contains("申购委托已提交"));
     }
 
+    /** Submits 1000, a whole lot, and returns the confirmation once it is showing. */
+    private static Dialog submitWholeLot(View page) throws Exception {
+        ((EditText) page.findViewById(R.id.applyNum)).setText("1000");
+        page.findViewById(R.id.applyBt).performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A confirmation left earlier stays the latest dialog until a new one shows.
+            return latest != null && latest.isShowing() && text(latest).contains("数量1000股，确认申购吗");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheConfirmationSubmitsNothingAndTheFormStaysUsable() throws Exception {
+        final View page = openWithFirstShare();
+        submitWholeLot(page).dismiss(); // the user backs out without ok_btn
+
+        submitWholeLot(page).findViewById(R.id.ok_btn).performClick();
+        await(() -> text(ShadowDialog.getLatestDialog()).contains("申购委托已提交"));
+        // An order sent by the confirmation left first would have been reported as well.
+        int submitted = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (text(shown).contains("申购委托已提交")) {
+                submitted++;
+            }
+        }
+        assertEquals(1, submitted);
+    }
+
 }
